Returning to a volume's issue list replaces the issues with the full-screen loading state every time, even though they were already fetched. If the device is offline at that moment, the screen then switches to the failed state, and a list that was perfectly readable is gone.

Once the issues of a volume have loaded, later refreshes should leave them on screen. The screen should still be able to tell that such a refresh is running, and a failed one should arrive as the usual one-shot error with a retry. The first load should behave as it does now.

The cause sits at the top of fetchIssues. It posts UiState.Loading unconditionally, before the coroutine starts, so it makes no difference between a volume that has never been fetched and one whose issues are already there. Since each resume of an observing lifecycle calls refresh, coming back to the screen from anywhere is enough to trigger the full-screen state again.

The failure branch makes this worse. When result.error is AppError.NetworkError2, the only thing that happens is a post of UiState.Failed. That is right for a first load, because there is nothing else to present. For a later refresh it throws away a usable list just because the newest copy could not be fetched, and _mupError stays silent, so the user gets no retry through that route either.

What I need is a notion of "this volume has been loaded at least once". _response already carries it, since it only gets a value from a successful fetch, so a null check is enough and no second flag has to be kept in step. I deliberately do not look at whether the issue list is empty. A volume with zero issues has still been loaded, and its screen should not flash either.

I considered adding another UiState for a background refresh. UiState is declared elsewhere, though, and any exhaustive handling of it would probably have to change too. The two facts are also independent: the content can be Loaded while a fetch is running. A separate Boolean LiveData, isRefreshing, expresses that directly, and a screen that ignores it simply keeps its list. Skipping the fetch on resume would also stop the flashing, but then issues bought or added in the meantime would not show up, so the fetch itself has to stay.

Take a volume that has loaded and is resumed while the device is offline, with the fetch returning NetworkError2. Under the present lines uiState goes from Loaded to Loading and then to Failed, and mupError emits nothing. Under the new lines uiState remains Loaded, isRefreshing goes to true and back to false, and mupError emits one error whose retryAction fetches the same volume again. That retry also runs in the background, because it goes through fetchIssues and the response is still present.

If the very first fetch returns NetworkError2, the response is null both at the start and at the failure. The screen therefore goes to Loading and then to Failed exactly as before, and isRefreshing stays false. Any other error on a first load still posts Loaded together with the one-shot error. The next refresh after that shows Loading again, because nothing has been fetched successfully yet.

Fetches can overlap, for example when the screen is resumed twice while the network is slow. A flag that each fetch clears on its own would drop to false when the first one ends, although the second is still running. I therefore count the background fetches. With two of them runningRefreshes goes 1, 2, 1, 0, and isRefreshing only becomes false at the last step. A plain Int is sufficient, because fetches start from UI callbacks and viewModelScope resumes on the main thread.

The two decisions need the check at different moments. Whether a fetch counts as a background one has to be fixed when it starts, so that a first load never decrements a counter it did not increment. Whether to post Failed has to be decided when the failure arrives. Otherwise a slow first load that fails after a parallel one has succeeded would still replace the freshly loaded issues with the failed state.

For callers, refresh keeps its name and its empty parameter list, so the generated binding action that calls it still compiles. What it does after a successful load is the intended difference. The layout or the fragment has to observe isRefreshing if a small progress indicator is wanted, and until then a background refresh is simply invisible. One thing still to be checked is what ErrorMapper.mapError makes of a NetworkError2, since that error never reaches it from this function today. It probably yields a sensible message, as it already takes any Throwable here.

Tests should pin down the sequence of uiState values for a first load that succeeds, a first load that fails with NetworkError2, and a refresh after a success for both outcomes. The failed refresh should also assert exactly one mupError emission, and that invoking its retryAction calls the use case again with the same volumeId. A last case should hold two background fetches open, finish them one by one, and expect isRefreshing to remain true until the second one completes.

@@ -1,8 +1,10 @@
 /*
  * Loads the issues of one volume and exposes them with loading and error state, plus a per-volume
  * sort order. Each resume of an observing lifecycle calls refresh, which fetches through the use
- * case on viewModelScope. The fetched response and the current order feed a combined LiveData that
- * saves the order and reverses the list when it is descending. The select methods either change
+ * case on viewModelScope. Until a fetch has succeeded, loading and network failure take over the
+ * whole screen. Later fetches keep the issues on screen and are reported by a separate flag. The
+ * fetched response and the current order feed a combined LiveData that saves the order and
+ * reverses the list when it is descending. The select methods either change
  * the order or emit one-shot open commands for the host.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.bookshelf.issue
@@ -43,6 +45,13 @@
     }
 
     private val _uiState = MutableLiveData<UiState>()
+    /**
+     * True while issues that are already on screen are being fetched again. The first load is
+     * reported by _uiState alone.
+     */
+    private val _isRefreshing = MutableLiveData(false)
+    // Resumes can overlap a slow fetch, so the flag is cleared only when the last one ends.
+    private var runningRefreshes = 0
     private val _title = MutableLiveData<String?>()
     private val _mupError = SingleLiveData<AppError>()
     /**
@@ -56,12 +65,18 @@
     private val _sortType = MutableLiveData(SortDirectionOption(_order.value))
 
     val uiState: LiveData<UiState> = _uiState
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
     val title: LiveData<String?> = _title
     val mupError: LiveData<AppError> = _mupError
     val sortType: LiveData<SortDirectionOption> = _sortType
 
     private fun fetchIssues(volumeId: Int) {
-        _uiState.postValue(UiState.Loading)
+        val inBackground = hasLoadedResponse()
+        if (inBackground) {
+            beginRefresh()
+        } else {
+            _uiState.postValue(UiState.Loading)
+        }
         viewModelScope.launch {
             when (val result = bookshelfIssueListUseCase.fetchBookshelfIssues(volumeId)) {
                 is Result.Success -> {
@@ -70,10 +85,12 @@
                     _uiState.postValue(UiState.Loaded)
                 }
                 is Result.Failure -> {
-                    // NetworkError2 only switches the screen to Failed. Any other failure keeps
-                    // the screen Loaded and emits a one-shot error whose retryAction fetches the
-                    // same volume again.
-                    if (result.error is AppError.NetworkError2) {
+                    // NetworkError2 switches the screen to Failed only while there are no fetched
+                    // issues to keep. Any other failure, or a NetworkError2 after a successful
+                    // fetch, keeps the screen Loaded and emits a one-shot error whose retryAction
+                    // fetches the same volume again. The check is made here and not at the start,
+                    // because an overlapping fetch may have succeeded in the meantime.
+                    if (result.error is AppError.NetworkError2 && !hasLoadedResponse()) {
                         _uiState.postValue(UiState.Failed)
                     } else {
                         _uiState.postValue(UiState.Loaded)
@@ -83,7 +100,26 @@
                     }
                 }
             }
+            if (inBackground) {
+                endRefresh()
+            }
         }
+    }
+
+    /**
+     * _response only gets a value from a successful fetch. A volume without any issues counts as
+     * loaded too.
+     */
+    private fun hasLoadedResponse(): Boolean = _response.value != null
+
+    private fun beginRefresh() {
+        runningRefreshes++
+        _isRefreshing.postValue(true)
+    }
+
+    private fun endRefresh() {
+        runningRefreshes--
+        _isRefreshing.postValue(runningRefreshes > 0)
     }
 
     /**
@@ -115,6 +151,10 @@
         refresh()
     }
 
+    /**
+     * Shows the full-screen loading state until a fetch has succeeded. After that the issues stay
+     * on screen and isRefreshing reports the running fetch.
+     */
     fun refresh() {
         fetchIssues(volumeId)
     }
